The thorn_vow ability's four stats are each described twice. The ability definition holds the stored key, initial range, per-level step and display precision. The static getters repeat the same keys as bare strings, along with their own fallback numbers. Nothing ties the two together. A renamed key or a retuned range can leave a getter reading a stat that no longer exists, or falling back to a value outside the stat's real range. I want each stat described once, in one place, with the same values and results as today. A fallback that drifts outside its stat's initial range should fail loudly when the class loads.

Today the relic's single ability is built with four `StatData.builder(...)` chains written out inline in `constructDefaultRelicData`. Each chain names a key ("health", "damage", "armor", "drain"), an initial range, an `ADD` upgrade step and a `MathUtils.round` precision. Further down, four public static getters call a private `value(stack, stat, fallback)` helper. They pass the same four keys again as string literals, plus a fallback of 10.0, 3.0, 2.0 and 1.0 respectively.

The `ABILITY` constant already solves this problem for the ability name. Its comment says the key is shared so both uses change together. The stat keys have no such protection. If someone renames "armor" in the builder and forgets the getter, `getAbilityValue` is asked for a stat that does not exist. Whatever that returns is either passed through or, if it is not finite, replaced by the fallback. Either way the mistake is silent.

The fallbacks carry a second, quieter coupling. For health, damage and armor the fallback equals the upper end of the initial range: 10.0 of 9.0–10.0, 3.0 of 2.5–3.0, 2.0 of 1.5–2.0. For drain, a comment in the getter notes that 1.0 is the lower end of its range. Drain's range is written as `initialValue(1.2D, 1.0D)`, with the larger number first, and its step is −0.04, because drain should shrink as the ability levels. Anyone retuning these ranges has to remember to look at a second method. Nothing tells them the fallbacks were chosen to sit inside the ranges.

My plan is a small private enum, one constant per stat, holding the key, both ends of the initial range as written, the step, the number of decimal places and the fallback. The enum also builds its own `StatData` with the exact chain the inline code uses today. The ability is then assembled in a private static helper. It applies `maxLevel(10)`, the toggleable cast data and the icon lambda exactly as before, then loops over `Stat.values()` and adds each stat in declaration order. `value` takes a `Stat` instead of a key and a fallback, and each public getter passes its constant.

I considered a simpler route: four `private static final String` key constants plus four fallback constants. That would remove the duplicated literals. But the range, the step and the fallback would still live on different lines of the file with nothing relating them, and the drift I care about most is between the range and the fallback. Putting everything for one stat in one row makes that relationship explicit, and the check only becomes possible when both values sit in the same constructor.

The check itself goes in the enum constructor. It takes the low and high ends of the initial range with `Math.min` and `Math.max`, because drain's range is written high-to-low. It throws `IllegalArgumentException` if the fallback is not inside that closed interval. The condition is written as `!(fallback >= low && fallback <= high)` so that a NaN fallback also fails instead of slipping through. All four current rows pass: 10.0 is in [9.0, 10.0], 3.0 in [2.5, 3.0], 2.0 in [1.5, 2.0], and 1.0 in [1.0, 1.2]. Because the failure happens during enum initialisation, a bad edit surfaces the first time the item class builds its relic data, not as a wrong number in play.

Order matters in two ways. The stats must be registered in the same order as today (health, damage, armor, drain), so I declare the constants in that order and iterate `values()`, which follows declaration order. The stored key strings must stay character for character the same. Saved stacks keep their stat values under those keys, so a changed key would orphan existing data. The enum copies them exactly.

The builder type returned by `AbilityData.builder(ABILITY)` is only used locally, so I hold it in a `var` and reassign the result of each `.stat(...)` call. That works whether the builder mutates itself or returns a fresh instance, as long as `stat` returns the same builder type as the earlier fluent calls. The inline chain already relies on that, since `.stat(...)` follows `.icon(...)` and precedes `.build()`. The icon lambda `(player, stack, a) -> a` captures nothing, so moving it into a static method changes nothing.

In the enum, `formatValue` receives `v -> MathUtils.round(v, places)`, where `places` is a final field of the constant. For health, damage and armor it is 1; for drain it is 2. This is the same call with the same argument the inline lambdas make today, so displayed values round the same way.

The public surface is unchanged. `getHealthBonus`, `getDamageBonus`, `getArmorBonus`, `getDrainPerSecond` and `isSwitchedOn` keep their names and signatures, and the first four still apply `Math.max(0.0D, ...)`. The event handler multiplies the first three by a fraction and turns the drain into a per-tick amount with `DRAIN_PERIOD / 20D`, and it gets identical numbers. The client state's `isSwitchedOn` call is untouched. The enum is private, so no other class can come to depend on it.

Two examples. For a stack holding some other item, `getHealthBonus` returns `Math.max(0.0D, 10.0D)` = 10.0 today. Afterwards `value` returns `Stat.HEALTH.fallback`, which is 10.0, and the result is the same 10.0. For an armlet whose stored drain is not finite, today `value(stack, "drain", 1.0D)` yields 1.0 and the getter returns 1.0. Afterwards `value(stack, Stat.DRAIN)` reads key "drain", finds it non-finite, returns `Stat.DRAIN.fallback` = 1.0, and the getter again returns 1.0. A stored drain of −0.2 is clamped to 0.0 in both versions.

Some comments have to follow the code. The `value` javadoc should say it returns the stat's fallback rather than "the fallback". The drain getter's comment about 1.0 matching the lower end of the range is still true, but it should say the value now comes from the stat table, where the constructor enforces it. The health getter's example comment (other items yield 10.0, negatives rise to 0.0) stays accurate.

A test should pin down several things. The built relic data should contain exactly the keys health, damage, armor and drain in that order. Each stat's initial range, step and precision should match the current literals. Each getter on a non-armlet stack should return 10.0, 3.0, 2.0 and 1.0. A negative stored value should clamp to zero, and a non-finite stored value should yield the fallback. A separate test, or a deliberate local edit, should confirm that a row whose fallback lies outside its range throws while the enum initialises.

@@ -37,31 +37,54 @@
      */
     public static final String ABILITY = "thorn_vow";
 
+    /**
+     * Every stat of the ability in one table: the key it is stored under, its initial range, its
+     * per-level step, the decimal places it is shown with, and the value the static getters fall
+     * back to. The ability definition and the getters both read from here, so a key or a default
+     * cannot drift between the two.
+     */
+    private enum Stat {
+        HEALTH("health", 9.0D, 10.0D, 1.0D, 1, 10.0D),
+        DAMAGE("damage", 2.5D, 3.0D, 0.3D, 1, 3.0D),
+        ARMOR("armor", 1.5D, 2.0D, 0.2D, 1, 2.0D),
+        // Drain shrinks as the ability levels up, and its fallback is the lower end of its range.
+        DRAIN("drain", 1.2D, 1.0D, -0.04D, 2, 1.0D);
+
+        private final String key;
+        private final double initialFrom;
+        private final double initialTo;
+        private final double step;
+        private final int places;
+        private final double fallback;
+
+        Stat(String key, double initialFrom, double initialTo, double step, int places, double fallback) {
+            // The range may be given in either order, as drain's is; a NaN fallback also fails.
+            double low = Math.min(initialFrom, initialTo);
+            double high = Math.max(initialFrom, initialTo);
+            if (!(fallback >= low && fallback <= high)) {
+                throw new IllegalArgumentException("Fallback for stat '" + key + "' lies outside its initial range");
+            }
+            this.key = key;
+            this.initialFrom = initialFrom;
+            this.initialTo = initialTo;
+            this.step = step;
+            this.places = places;
+            this.fallback = fallback;
+        }
+
+        private StatData toStatData() {
+            return StatData.builder(key)
+                    .initialValue(initialFrom, initialTo)
+                    .upgradeModifier(UpgradeOperation.ADD, step)
+                    .formatValue(v -> MathUtils.round(v, places)).build();
+        }
+    }
+
     @Override
     public RelicData constructDefaultRelicData() {
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
-                        .ability(AbilityData.builder(ABILITY)
-                                .maxLevel(10)
-                                .active(CastData.builder().type(CastType.TOGGLEABLE).build())
-                                .icon((player, stack, a) -> a)
-                                .stat(StatData.builder("health")
-                                        .initialValue(9.0D, 10.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 1.0D)
-                                        .formatValue(v -> MathUtils.round(v, 1)).build())
-                                .stat(StatData.builder("damage")
-                                        .initialValue(2.5D, 3.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.3D)
-                                        .formatValue(v -> MathUtils.round(v, 1)).build())
-                                .stat(StatData.builder("armor")
-                                        .initialValue(1.5D, 2.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.2D)
-                                        .formatValue(v -> MathUtils.round(v, 1)).build())
-                                .stat(StatData.builder("drain")
-                                        .initialValue(1.2D, 1.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, -0.04D)
-                                        .formatValue(v -> MathUtils.round(v, 2)).build())
-                                .build())
+                        .ability(buildAbility())
                         .build())
                 .leveling(new LevelingData(100, 10, 100))
                 .loot(LootData.builder()
@@ -69,6 +92,20 @@
                         .entry(LootCollections.BASTION)
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds the ability with one stat per entry of the stat table, in the table's order.
+     */
+    private static AbilityData buildAbility() {
+        var builder = AbilityData.builder(ABILITY)
+                .maxLevel(10)
+                .active(CastData.builder().type(CastType.TOGGLEABLE).build())
+                .icon((player, stack, a) -> a);
+        for (Stat stat : Stat.values()) {
+            builder = builder.stat(stat.toStatData());
+        }
+        return builder.build();
     }
 
     @Override
@@ -88,33 +125,33 @@
     }
 
     /**
-     * Returns the fallback when the stack holds a different item, or when the stored value is NaN
-     * or infinite, so callers always get a usable number.
+     * Returns the stat's fallback when the stack holds a different item, or when the stored value
+     * is NaN or infinite, so callers always get a usable number.
      */
-    private static double value(ItemStack stack, String stat, double fallback) {
-        if (!(stack.m_41720_() instanceof ArmletOfPainItem item)) return fallback;
-        double v = item.getAbilityValue(stack, ABILITY, stat);
-        return Double.isFinite(v) ? v : fallback;
+    private static double value(ItemStack stack, Stat stat) {
+        if (!(stack.m_41720_() instanceof ArmletOfPainItem item)) return stat.fallback;
+        double v = item.getAbilityValue(stack, ABILITY, stat.key);
+        return Double.isFinite(v) ? v : stat.fallback;
     }
 
     public static double getHealthBonus(ItemStack stack) {
         // For example, a stack of any other item yields 10.0 here; a negative stored value is
         // raised to 0.0.
-        return Math.max(0.0D, value(stack, "health", 10.0D));
+        return Math.max(0.0D, value(stack, Stat.HEALTH));
     }
 
     public static double getDamageBonus(ItemStack stack) {
-        return Math.max(0.0D, value(stack, "damage", 3.0D));
+        return Math.max(0.0D, value(stack, Stat.DAMAGE));
     }
 
     public static double getArmorBonus(ItemStack stack) {
-        return Math.max(0.0D, value(stack, "armor", 2.0D));
+        return Math.max(0.0D, value(stack, Stat.ARMOR));
     }
 
     public static double getDrainPerSecond(ItemStack stack) {
-        // The 1.0 fallback matches the lower end of drain's initial range; because of the clamp,
-        // drain never goes below zero.
-        return Math.max(0.0D, value(stack, "drain", 1.0D));
+        // The 1.0 fallback from the stat table matches the lower end of drain's initial range;
+        // because of the clamp, drain never goes below zero.
+        return Math.max(0.0D, value(stack, Stat.DRAIN));
     }
 
     public static boolean isSwitchedOn(ItemStack stack) {
